Screens receive the payment categories as a list, but they can do little with it. A category's id and name cannot be read from outside PaymentCategory, so a row cannot be labelled, and a category whose id is not one of the five known ones cannot be identified at all. There is also no shared way to pick one category out of the list by its id, or to leave out categories without any active payment type. Please make the id and name readable, though not writable, and support both kinds of selection. Existing checks, constants and JSON keys must keep working as they do today.

PaymentCategory reads three values from JSON, but it treats them unequally. paymentTypeList can be read by anyone and has a private setter, while categoryId and categoryName are private altogether. The id therefore leaves the object only as five yes-or-no answers, from isCategoryTwo to isCategoryFour. The name does not even have that much: it is filled from mpaycat_name, and no other class can reach it through the API.

This matters because categories travel in lists. Both PulsaPaketDataPaymentViewModel and PLNPaymentViewModel expose LiveData<ArrayList<PaymentCategory>>, so a screen observing one of them probably has to draw a row per category and remember which one was chosen. Without a readable name it has to invent the label itself. Without a lookup, every screen also has to write its own loop over the list, with one of the isCategory checks inside.

The cause is only visibility plus a missing operation, so the data model does not need to change. I keep both SerializedName annotations on the same properties and give the properties a private setter, exactly as paymentTypeList already has. Gson fills the fields by reflection, so it does not care about the setter. Separate getter functions beside private fields would also work, but the class would then expose its values in two different styles.

For selection by id, I put the lookup in the companion object, next to the getters that already hand out the constants. A caller can then pass the value of getCategoryFive() together with the list. The lookup takes a plain List and accepts null, because LiveData.value is null until something has been posted. It returns the first match in list order and null when nothing matches. Adding another boolean property for each new id would only repeat the present limitation, since the class would have to know every id in advance.

The five checks and the lookup have to agree on what it means to have an id. I therefore move the comparison into one private function, hasCategoryId, and let the checks call it with their constants. The explicit null test can go, because comparing a null Int? with an Int through == yields false in Kotlin. The comment saying that a missing id is never any category then sits on the function that enforces the rule, and it remains true for every check.

The second kind of selection needs to know whether a category has anything active to offer. The existing loop treats a payment type as active when isCategoryFirst is true, and I use that same test in hasActivePaymentType. Asking whether the filtered list is empty would give the same answer, but it would build a list for every category only to throw it away, whereas any stops at the first match. A null paymentTypeList counts as having no active type, which fits the existing code, where a null source yields an empty result.

Take a list of three categories with the ids 2, 5 and 9, where the category with id 9 has the name "Voucher". Today that last category answers false to all five checks, and neither 9 nor "Voucher" can be read from it. With the new code, categoryId gives 9, categoryName gives "Voucher", and findCategory(list, 9) returns that object, while findCategory(list, 4) returns null. If category 5 holds only types whose isCategoryFirst is false and the other two each hold one where it is true, findSelectableCategories returns the categories 2 and 9 in that order.

Existing callers are not affected in what they get. PaymentType compares its own categoryId with the results of getCategoryTwo() and the other companion getters, and those functions keep their names and values. One point still has to be checked: the class is Serializable, and new members alter the serialVersionUID that Java derives when none is declared. Passing an instance around inside a running app is fine, but an instance saved with Java serialization by an older build might not load. I also extend the comment at the top of the file, because it should mention the readable values and the list selection.

Tests should parse a small JSON array with Gson and pin down that the id and name arrive through the same keys, and that they are null when the keys are absent. They should check each of the five properties against its own id, another id and a missing id. For the lookup, the cases that matter are a null list, an unknown id and two categories sharing an id, where the first must win. For the filter, they are a null list, a category whose paymentTypeList is null, one with only inactive types, and preserved order.

@@ -2,7 +2,8 @@
  * Models a payment category as Gson reads it, with an id, a name and a list of payment types.
  * Lookups scan that list and return the first type carrying a given flag. The isCategory checks
  * compare the id with fixed constants, and the companion getters hand the same constants to other
- * code.
+ * code. The id and the name can be read from outside, and the companion also picks categories out
+ * of a loaded list, either by id or by whether they hold an active payment type.
  */
 package com.telvilor.main.ppob.homeppob.model
 
@@ -12,8 +13,16 @@
 
 class PaymentCategory : Serializable {
 
-    @SerializedName("mpaycat_id") private var categoryId: Int? = null
-    @SerializedName("mpaycat_name") private var categoryName: String? = null
+    /**
+     * Null when the JSON carries no id. The setter is private, as for the list below.
+     */
+    @SerializedName("mpaycat_id") var categoryId: Int? = null
+        private set
+    /**
+     * The name as the JSON gives it; null when it is missing.
+     */
+    @SerializedName("mpaycat_name") var categoryName: String? = null
+        private set
     /**
      * The setter is private; Gson fills the field by reflection.
      */
@@ -49,17 +58,25 @@
     }
 
     /**
+     * Applies the same isCategoryFirst test as activePaymentTypes, but stops at the first match
+     * and builds no list.
+     */
+    val hasActivePaymentType: Boolean get() = paymentTypeList?.any { it.isCategoryFirst } ?: false
+
+    /**
      * A missing id is never any category.
      */
-    val isCategoryTwo: Boolean get() = categoryId != null && categoryId == CATEGORY_2
+    private fun hasCategoryId(id: Int): Boolean { return categoryId == id }
 
-    val isCategoryFive: Boolean get() = categoryId != null && categoryId == CATEGORY_5
+    val isCategoryTwo: Boolean get() = hasCategoryId(CATEGORY_2)
 
-    val isCategoryThree: Boolean get() = categoryId != null && categoryId == CATEGORY_3
+    val isCategoryFive: Boolean get() = hasCategoryId(CATEGORY_5)
 
-    val isCategoryEight: Boolean get() = categoryId != null && categoryId == CATEGORY_8
+    val isCategoryThree: Boolean get() = hasCategoryId(CATEGORY_3)
 
-    val isCategoryFour: Boolean get() = categoryId != null && categoryId == CATEGORY_4
+    val isCategoryEight: Boolean get() = hasCategoryId(CATEGORY_8)
+
+    val isCategoryFour: Boolean get() = hasCategoryId(CATEGORY_4)
 
     /**
      * The getters expose the same values the isCategory checks compare against, so callers can
@@ -81,5 +98,24 @@
         fun getCategoryEight(): Int { return CATEGORY_8 }
 
         fun getCategoryFour(): Int { return CATEGORY_4 }
+
+        /**
+         * Returns the first category in list order that has the id; it returns null when the list is
+         * null or no category has the id.
+         */
+        fun findCategory(categories: List<PaymentCategory>?, id: Int): PaymentCategory? {
+            categories?.forEach { if(it.hasCategoryId(id)) return it }
+            return null
+        }
+
+        /**
+         * Keeps the categories that hold at least one active payment type, in list order. Each call
+         * builds a new list; a null source list gives an empty list, not null.
+         */
+        fun findSelectableCategories(categories: List<PaymentCategory>?): List<PaymentCategory> {
+            val selectable = ArrayList<PaymentCategory>()
+            categories?.forEach { if(it.hasActivePaymentType) selectable.add(it) }
+            return selectable
+        }
     }
 }
